Picking a plate is meant to be a single choice, but the screen reacts to every tap until it is actually gone. A quick double tap, or a second tap during the closing animation, can open the order page twice. It can also hand the caller a different plate from the one whose order page opened first. Only the first pick should count.

Today a row tap goes straight to `select`. For the "ordercar" type, `select` switches the finish style and pushes `OrderNewActivity` with the plate's `CarNo` and `PlateType`. For every type it then calls `setResult(RESULT_OK, data)` and `finish()`. Nothing records that a choice has already been made. `finish()` does not remove the window at once, and the list stays on screen and clickable while the pop animation runs. A second `onItemClick` can therefore arrive and run `select` a second time.

Take two rows, plate A at position 0 and plate B at position 1, with type "ordercar". Suppose the user taps A and then B before the screen disappears. Under the present code `OrderNewActivity` is pushed twice, first for A and then for B. `setResult` is called twice, and the caller ends up with PlateNumber B, because the last `setResult` wins. A double tap on A alone pushes two identical order pages. Under the new code the first tap runs as before: it pushes the order page for A, sets the result to A and finishes. The tap on B returns at the top of `select` and does nothing, so one order page opens and the caller gets A. Without the "ordercar" type, only the first tap's plate is returned.

I prefer a boolean field checked and set at the top of `select` over the other options the code suggests. Checking `isFinishing()` would also cover the non-order case. But `pushActivity` runs before `finish()`, so the real guard has to be in place before the push. A flag set right at the top is the simplest way to cover both branches. Removing the item click listener or disabling `listView` inside `select` would work too, but it spreads the fix into view state. A flag in the method that owns the "pick once" rule keeps it in one spot, where the ordering is obvious.

There are a few edge cases. The flag is never cleared, and that is correct: every path through `select` that sets it ends in `finish()`, so this instance never needs a second pick. A late `onSuccess` from `requestcarlist` still refreshes `carnoInfos` and the adapter as before. That path does not touch the flag and does not call `select`, so it is unaffected. The flag lives on the instance, so a fresh launch of the screen from either caller starts unset and behaves exactly as today. The extras, the result code and the finish style switch are unchanged for the first tap.

A test should launch the screen with type "ordercar" and at least two plates. It should fire two item clicks back to back and assert three things: exactly one `OrderNewActivity` intent is started, its PlateNumber matches the first clicked row, and the result data carries that same plate. A second case without the type should assert that the returned plate is the first one clicked.

@@ -46,6 +46,12 @@
      * null when the extra is absent. Only the exact string "ordercar" changes what a tap does.
      */
     private String type;
+    /**
+     * Set by the first tap. finish() does not take the screen away at once, so a second tap can
+     * still arrive while the pop animation runs; it must not push another order page or replace
+     * the result already set.
+     */
+    private boolean selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
     }
 
     private void select(CarnoInfo info) {
+        // Only the first pick counts; later taps before the screen is gone are ignored.
+        if (selected) {
+            return;
+        }
+        selected = true;
         if ("ordercar".equals(type)) {
             // The finish style is switched away from the FINISH_POP set in onCreate before the
             // push and before the finish() below.
